The group order screen loads its details only once, when it opens. If the user goes off to pay, shares an invite, or leaves the app for a while, coming back shows the old picture: a paid order can still offer payment, and friends who have joined meanwhile are missing. The screen should show the current state of the order whenever the user returns to it. Each member's avatar should appear only once however often the details are loaded, and the remaining time should follow only the latest details.

The details request is made at the end of onCreate and nothing around it asks again. Android keeps the same activity instance alive while another page covers it, so when the user comes back, onCreate does not run and the screen still shows whatever the first response said. The class comment explains why that matters: the result label, countdown and action button are all chosen from the group state, and the state lives in the stored details response. A stale response therefore means a stale button, not only stale text.

The clearest case is payment. The submit button can open the payment page, and that page in turn starts this screen for the paid order, so an older copy of the screen probably stays underneath it in the back stack. Going back to that copy can offer payment for something already paid. The organizer has a milder version of the problem: after sharing an invite and returning, the open slots and the avatars are those from before the share.

I want the reload in onRestart. It runs when the activity was stopped and becomes visible again, which is what returning from another page or app normally means, and it does not run on the first start. onResume would also fire right after onCreate, so it would need a flag to avoid a double first load, and it fires after brief pauses where nothing was really left. Passing a result back from the payment page would cover only payment, not friends joining, and would need that page to cooperate. I declare the method public, as onDestroy already is here.

Asking again is not enough by itself, because the rendering assumes it happens once. The avatar loop inflates one view per URL and adds it to pile_layout without clearing anything. Suppose head_images has two entries on the first load and three after a friend joins. Today, returning sends no request, so two avatars stay. With only the reload and the present loop, the layout would hold two plus three, five avatars. With the layout emptied just before the loop, it holds three. Emptying it also discards any child declared in the layout file itself; there is probably none, but that is worth a check.

The countdown has the same single-use assumption. upDateUI creates a CountDownTimer and overwrites the field, and onDestroy cancels only what the field holds. A second call would leave the first timer running with its own captured info. Both would write to tv_count_time every second, possibly with different end times, and the first could no longer be cancelled when the screen is destroyed. It would go on for up to 1,000,000,000 ms, about 11.6 days, keeping the activity in memory.

So upDateUI has to stop the previous countdown before creating the next one. onDestroy needs the same step, so I put it in one small private method that cancels the timer and clears the field, and call it from both. On the first load the field is null and the method does nothing, so that path starts its timer as before.

Two limits remain. Until the new response arrives, the old details stay on screen and the button still acts on them; blanking the page on every return would be worse to look at. If the server records a payment with some delay, a quick return may still fetch the unpaid state, and the next return corrects it. A user who comes back before the first response has arrived causes two responses to be rendered, and this is now harmless, because each one replaces the avatars and the timer of the one before.

A test should open the screen, deliver a details response with two image URLs, stop and restart the activity, and check that a second details request goes out. After a response with three URLs, pile_layout should have exactly three children, and the first timer should no longer tick. Destroying the activity after that should leave no timer running. It should also pin down that a plain first open sends one details request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy order: it fetches the group details, fills in the product, price, member
  * avatars and remaining slots, and then chooses the result label, countdown and action button from
- * the group state. The details response is stored in `info`, which `isFirstBody`, `isNeedPay` and
+ * the group state. The details are requested when the screen opens and again each time the user
+ * comes back to it. The details response is stored in `info`, which `isFirstBody`, `isNeedPay` and
  * `onClick` all read, so the button's text and its click action always agree. The submit button
  * either opens payment, or opens a share dialog whose data is fetched once and then reused from
  * `shareInfo`. Every request goes through `post` with a request code, and `handlerRespSuccess`
@@ -87,9 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_group_details);
         initView();
+        // The first load; onRestart asks again each time the user returns.
         groupDetails();
 
 
+    }
+
+    /**
+     * Runs when the user comes back from the payment page, a share or another app. The order may
+     * have been paid and friends may have joined meanwhile, so the details are requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        groupDetails();
     }
 
 
@@ -192,8 +204,10 @@
 
         tv_people_t.setText(info.getOrderGroup().getNumber() + "人团");
 
-        // Each URL gets its own inflated circle avatar appended to the pile layout; earlier
-        // children are never removed, so a second call would add to them.
+        // Each URL gets its own inflated circle avatar appended to the pile layout. The avatars of
+        // an earlier response are removed first, so a reload replaces them instead of adding to
+        // them.
+        pile_layout.removeAllViews();
         for (int x = 0; x < head_images.size(); x++) {
             CircleImageView head_icon = (CircleImageView) LayoutInflater.from(this).inflate(R.layout.item_praise, pile_layout, false);
             Glide.with(CourseGroupDetailsActivity.this).load(head_images.get(x)).into(head_icon);
@@ -254,13 +268,26 @@
 
 
     /**
-     * The countdown that upDateUI starts; onDestroy cancels it.
+     * The countdown that upDateUI starts; at most one runs at a time. The next details response
+     * replaces it and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     //刷新界面的方法
     private void upDateUI(final GroupDetailsData info) {
-        // Runs for 1,000,000,000 ms (about 11.6 days), or until the screen is destroyed, and ticks
+        // The previous countdown still holds the end time of the older response.
+        stopCountDown();
+        // Runs for 1,000,000,000 ms (about 11.6 days), or until stopCountDown is called, and ticks
         // every 1000 ms. Each tick recomputes the text from the group's end time instead of using
         // millisUntilFinished, so the label follows the server's end time.
         countDownTimer = new CountDownTimer(1000000000, 1000) {
@@ -331,9 +358,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
